The document panel can open with no tab selected. When the user config has no remembered tab for the document folder yet, or holds a type that is not one of its three tabs, the panel is built with nothing selected, so its client area stays empty until the user clicks a tab. The missing value is also written back to the config, so it repeats on the next build. The panel should always open on a real tab, falling back to the description tab, and the config should only keep a tab this folder can show.

When the panel is built, the constructor reads the remembered tab type from the user config and passes it to tabFolderSelect with force set to true. That method first writes the type back to the config unchanged. It then compares the type against the three document tab types and calls folder.setSelection with 0, 1 or 2. If the type matches none of them, nothing is selected, and the method's own comment states this: an unknown type changes no selection.

That is fine once the folder already shows a tab, but it goes wrong on the first build. The tab items are created in initialize, and a CTabFolder does not pick a tab for itself when items are added, so its selection index stays at -1 until setSelection is called. With a config that has no value yet, which is probably what a first session returns, or with a type meant for another folder, the only call that would select a tab does nothing. The folder then shows its tab strip over an empty area. Worse, the null or foreign value is stored again, so the next rebuild of the panel starts from the same empty state.

The fix belongs in tabFolderSelect rather than in the constructor. All three callers go through it: the constructor restores the stored choice with force true, the tab folder selection listener reports user clicks with force false, and validateComplete switches to a failing tab with force true. Checking the type only in the constructor would leave a second route by which the config could keep a type the folder cannot show. If tabFolderSelect normalises the type before storing it, the config only ever holds one of the three document tab types.

For the fallback, I want a missing or unknown type to mean "keep the tab that is shown", and only when nothing is shown "open the description tab". In the constructor the folder never has a selection yet, so it always ends on the description tab, index 0. Through the listener, where force is false, the folder already shows the clicked tab, so the stored value follows what the user sees instead of becoming null. That case should not arise when the listener sends a proper type, but if it did, the config would still match the folder.

To make this readable, the type-to-position mapping needs to exist both ways. One private method returns 0, 1 or 2 for the description, tag and note types and -1 for anything else. The other turns a position back into its type and returns null outside 0 to 2. With those two, tabFolderSelect becomes short: look up the position; if it is negative, take the current selection index; if that has no type either, use 0; then store the type for that position and, when forced, select that position. The rule that only force moves the folder stays as it is, and so does the rule that the choice is always saved. The method comment changes to describe the fallback, because its statement that an unknown type changes no selection would now be false.

The same hard-coded positions also appear in validateComplete. It checks the selected tab first by comparing the selection index with 0, 1 and 2, then checks the other tabs in the order description, tag, note, and switches to the first one that fails by calling tabFolderSelect with a literal type. Now that positions and types map through one pair of methods, I let validation use them as well. It keeps the selected index. If that index has a type, it validates that tab first and returns false when it fails. It then walks the positions from 0 for as long as a type exists, skips the selected one, and on the first failure selects that position's type with force and returns false. A small helper returns each child composite's validateComplete for its position and true for any other. This keeps the tab order defined in one place, so validation cannot switch to a different tab from the one a restored choice selects.

The behaviour of validation must stay exactly the same, so I check the cases. With the note tab selected, index 2, the note tab is checked first. The loop then checks position 0 and position 1, skips 2, and stops when getTabType(3) returns null. That is the same order the method comment gives: with a bad tag tab, the folder switches to the tag tab and false comes back. With index -1, which is now only possible if something outside this class clears the selection, the first check is skipped because getTabType(-1) is null, and all three tabs are checked in order with switching. That matches the current code, where none of the equality tests match and every inequality test does. The comment above validateComplete therefore stays true, and the French inline comment about validating the focused tab first stays where it is.

Two worked examples. Under the present code, a stored value of null gives tabFolderSelect(null, true): the config receives null, none of the equals calls match, the selection index stays -1 and the panel shows an empty folder. Under the new code the lookup returns -1, the current selection is -1, its type is null, so the position becomes 0; the config receives the description type and the folder selects tab 0. A stored tag type gives position 1 under both versions, with the tag type stored and tab 1 shown, so a valid remembered choice restores exactly as before.

A caller would notice one difference: the config no longer receives null or a foreign type for this folder. From the first build on, it holds the description type, or the type of the tab actually shown. The constructor comment gets an extra clause saying a missing or unknown choice opens the description tab. The constructor itself stays the same, and the two outside callers still compile and behave as they do, one building the full editor and one building the preview.

Edge cases are few. HGColumnType probably has many values for other tables, and all of them now count as unknown here, which is the point. The type lookup uses equals on the constants, so a null type is safe without a separate check. The reverse lookup has a bound only because it returns null past position 2. That matches the three tabs created in initialize, and if a tab were ever added, both lookups and the validation helper would need the new position.

A test should build the panel with a config that returns null for the document tab folder and assert a selection index of 0 and a stored description type. It should repeat this with a type from another table. With a stored tag type it should expect index 1. It should call tabFolderSelect with null and force false while the note tab is shown and expect the note type stored and the selection unchanged. Finally, it should keep the validation cases: note tab selected with a failing tag tab gives false and index 1, and all tabs valid gives true with no switch.

@@ -89,7 +89,8 @@
 		initialize();
 		initData();
 		validateCancelComposite.enableValidateCancel(true);
-		// Restores the last selected tab; force true makes the folder actually switch.
+		// Restores the last selected tab; force true makes the folder actually switch, and a
+		// missing or unknown choice opens the description tab.
 		tabFolderSelect(ValvaLor.getHGBean().getUserConnectedBean().getConfig().getTabFolderColumnSelected(HGTableType.STORE_DOCUMENT_TABFOLDER), true);
 		if (!previewMode){
 			// Only the full editor is registered; a preview panel is not.
@@ -256,21 +257,58 @@
 	
 	/**
 	 * Always saves the choice to the config, even with force false; only force moves the folder.
-	 * Indexes 0, 1, 2 follow the tab creation order, and an unknown type changes no selection.
+	 * Indexes 0, 1, 2 follow the tab creation order. A missing or unknown type is replaced by the
+	 * tab currently shown, or by the description tab when none is, so the folder is never left
+	 * without a tab and the config only keeps a type this folder can show.
 	 */
 	public void tabFolderSelect(HGColumnType selectType, boolean force){
+		int index = getTabIndex(selectType);
+		if (index < 0){
+			// Nothing stored yet, or a type of another folder: keeps the tab shown, or opens the
+			// description tab when none is.
+			index = folder.getSelectionIndex();
+			if (getTabType(index) == null){
+				index = 0;
+			}
+			selectType = getTabType(index);
+		}
 		ValvaLor.getHGBean().getUserConnectedBean().getConfig().setTabFolderColumnSelected(HGTableType.STORE_DOCUMENT_TABFOLDER, selectType);
 		if (force){
-			if (HGColumnType.STORE_DOCUMENT_TABFOLDER_INFO.equals(selectType)){
-				folder.setSelection(0);
-			}
-			else if (HGColumnType.STORE_DOCUMENT_TABFOLDER_TAG.equals(selectType)){
-				folder.setSelection(1);
-			}
-			else if (HGColumnType.STORE_DOCUMENT_TABFOLDER_NOTE.equals(selectType)){
-				folder.setSelection(2);
-			}
-		}
+			folder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab showing the given type, or -1 when the type is not one of
+	 * this folder's tabs.
+	 */
+	private int getTabIndex(HGColumnType type){
+		if (HGColumnType.STORE_DOCUMENT_TABFOLDER_INFO.equals(type)){
+			return 0;
+		}
+		if (HGColumnType.STORE_DOCUMENT_TABFOLDER_TAG.equals(type)){
+			return 1;
+		}
+		if (HGColumnType.STORE_DOCUMENT_TABFOLDER_NOTE.equals(type)){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type of the tab at the given position, or null outside 0 to 2.
+	 */
+	private HGColumnType getTabType(int index){
+		if (index == 0){
+			return HGColumnType.STORE_DOCUMENT_TABFOLDER_INFO;
+		}
+		if (index == 1){
+			return HGColumnType.STORE_DOCUMENT_TABFOLDER_TAG;
+		}
+		if (index == 2){
+			return HGColumnType.STORE_DOCUMENT_TABFOLDER_NOTE;
+		}
+		return null;
 	}
 
 	/**
@@ -305,37 +343,31 @@
 	 */
 	private boolean validateComplete(){
 	    // valide en premier l'onlget courant en focus
-		if (folder.getSelectionIndex() == 0){
-			if (descriptionComposite.validateComplete() == false){
-				return false;
-			}			
-		} else 	if (folder.getSelectionIndex() == 1){
-			if (tagComposite.validateComplete() == false){
-				return false;
-			}			
-		}
-		else 	if (folder.getSelectionIndex() == 2){
-			if (noteComposite.validateComplete() == false){
-				return false;
-			}			
-		}
-		if (folder.getSelectionIndex() != 0){
-			if (descriptionComposite.validateComplete() == false){
-				tabFolderSelect(HGColumnType.STORE_DOCUMENT_TABFOLDER_INFO, true);
+		int selected = folder.getSelectionIndex();
+		if (getTabType(selected) != null && validateTab(selected) == false){
+			return false;
+		}
+		for (int index = 0; getTabType(index) != null; index++){
+			if (index != selected && validateTab(index) == false){
+				tabFolderSelect(getTabType(index), true);
 				return false;
 			}
-		} 
-		if (folder.getSelectionIndex() != 1){
-			if (tagComposite.validateComplete() == false){
-				tabFolderSelect(HGColumnType.STORE_DOCUMENT_TABFOLDER_TAG, true);
-				return false;
-			}
-		}
-		if (folder.getSelectionIndex() != 2){
-			if (noteComposite.validateComplete() == false){
-				tabFolderSelect(HGColumnType.STORE_DOCUMENT_TABFOLDER_NOTE, true);
-				return false;
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the tab at the given position; a position without a tab counts as valid.
+	 */
+	private boolean validateTab(int index){
+		if (index == 0){
+			return descriptionComposite.validateComplete();
+		}
+		if (index == 1){
+			return tagComposite.validateComplete();
+		}
+		if (index == 2){
+			return noteComposite.validateComplete();
 		}
 		return true;
 	}
